Preparing a plugin run changes data that belongs to the caller. When a global environment variable has a null or empty value, the run writes the "<not defined>" text into the caller's own object, where it stays afterwards. A variable that is both global and an artifact parameter is also handed to the shell executor twice with different values. Running a plugin should leave the caller's variables as they were and give the executor one final value per variable, with the artifact's value winning. The values a plugin receives should stay as they are today.

The environment of a run comes from two sources, the global variables kept in globalEnv and the parameters of the artifact. Today setGlobalEnv walks the first and setPluginArtifactEnv walks the second, and each pushes what it finds straight into shellExecutor. No point in the code knows the whole environment of the run. The final value of a variable follows only from the order in which the two methods are called and from the executor letting a later setting replace an earlier one.

The more serious weakness is in setGlobalEnv. When a value is null or empty, it calls env.setValue("<not defined>") on the object it is iterating over. That object is not a private copy: the comment on globalEnv says the list holds the caller's EnvironmentVariable objects by reference. So a step that should only prepare a run writes into data that somebody else owns, and the comment on the method even records that the placeholder persists for later runs.

The damage is quiet. A caller that passes a variable with an empty value and reads it after the run finds "<not defined>", and can no longer tell whether the value was missing or really was that text. If the same object is given to another operation, that one sees a filled value and never notices the gap. The array form of execute in PluginExecute runs one artifact after another, so the same global objects are probably visited many times in a single operation.

setPluginArtifactEnv already treats its input better. It reads the parameter's value, swaps a null for the placeholder in a local variable, and builds a new EnvironmentVariable, leaving the parameter alone. The smallest remedy would be to copy that habit into setGlobalEnv and stop. I want to go further, because the two methods would still send the same key to the executor twice, and the rule that the artifact wins would still live only in the order of two calls.

So I split the work into resolving and applying. resolveEnv builds a map from variable name to EnvironmentVariable, filled first by resolveGlobalEnv and then by resolvePluginArtifactEnv. applyEnv then hands the finished map to shellExecutor. The precedence rule becomes a property of the map, and the executor is given variables in one place only. The part that must run after shellExecutor is assigned shrinks to applyEnv, which is where that remark in the comments now belongs.

Take a global variable MODE with value "fast" and an artifact parameter MODE with value "safe". Today the executor receives MODE as "fast" and right after it MODE as "safe". The new code puts "fast" into the map, finds it again when the parameter arrives, and replaces it, so the executor receives MODE once, as "safe". The plugin should see the same value both ways, assuming that setEnvironmentVariable overwrites an earlier setting, as its name suggests. That assumption is worth checking in the executor.

Now take a global variable LEVEL with an empty value and no parameter of that name. Today env.setValue turns the caller's object into "<not defined>" and the same object goes to the executor. On a second run the value is no longer empty, so the reset message does not appear again. With the new code the executor receives a fresh variable LEVEL holding "<not defined>", while the caller's object still has its empty value. A second run does exactly the same, message included.

I keep the difference between the two sources in what counts as missing. The global side replaces both null and empty values, the artifact side replaces only null. An artifact parameter with an empty value therefore still reaches the plugin as empty. The log message on the artifact side speaks of null or empty, which is looser than the condition, but unifying the rule would change what plugins receive, and that is outside this task. I state the narrower rule in the comment on resolvePluginArtifactEnv instead.

The order of the map needs some care. A plain put on a LinkedHashMap leaves an existing key at its first position, so a value that arrives late would be applied early. That matters if the platform ignores case in variable names. With global Path, global PATH and an artifact parameter Path, the artifact's value comes last today. To keep that, define removes the old entry before it puts the new one, so every key stands where it was last defined.

The keys themselves I compare exactly as written. Folding case would merge Path and PATH on systems where they are two variables, and the class has no business deciding that. Because the relative order of last definitions is preserved, whatever the executor does with names that differ only in case should come out as it does now. Entries with a null key are still skipped with their existing messages, so null never becomes a key in the map.

When a global value is usable, I put the caller's object itself into the map rather than a copy. That is what the executor gets today, and EnvironmentVariable may carry more than a key and a value, so rebuilding it without need could lose something. Only the placeholder case needs a new object. The placeholder text now serves both sources, so it becomes one constant, UNDEFINED_VALUE, with the same characters as before, since plugins may compare against it.

The existing messages keep their wording and are written while the environment is being resolved. On their own they could mislead, because a global value would be announced as set although the artifact replaces it a moment later. For that reason define writes one additional line when a name is defined again, giving the new value and the one it replaces. It also covers a name that occurs twice within the global list or twice among the parameters, where the later entry wins as it does now.

Two comments elsewhere become false and have to follow. The header says the global environment is applied first and the parameters after it, and the one on globalEnv says that setGlobalEnv can overwrite the caller's values. In execute, the two calls become one statement in the same spot, after the executor is chosen and before the output lists are cleared. The signature of execute stays as it is, so PluginCheck, PluginDescribe and PluginExecute, which extend this class, need no change.

A test should run an operation with a recording executor, if the factory allows one to be supplied, which still has to be checked. It should pin down that a global variable with a null or empty value is unchanged after two runs while the executor sees "<not defined>" each time. It should check that a name in both sources arrives once with the artifact's value, that an empty parameter stays empty, that a null parameter overrides a global value with the placeholder, and that a redefined name is applied at its last position.

@@ -1,8 +1,10 @@
 /*
  * Runs a plugin executable as a shell command with one fixed argument, in the environment and user
  * context the artifact asks for, and keeps its output for the caller. execute obtains a shell
- * executor from the factory on each call, applies the global environment first and the artifact's
- * parameters after it, then runs the command. It captures stdout, stderr and combined output into
+ * executor from the factory on each call, resolves the global environment and the artifact's
+ * parameters into one environment in which the artifact's value wins, hands that to the executor
+ * and runs the command. The caller's environment variables are only read, never changed. It
+ * captures stdout, stderr and combined output into
  * lists that are cleared and refilled on every call. A run counts as complete only when the last
  * line of stdout or stderr is the command-complete marker; otherwise the not-complete code
  * replaces the exit value.
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginOperation
 {
@@ -32,13 +36,19 @@
 	private static final NALogger logger = NALogger.getLogger(PluginOperation.class);
 
 	/**
+	 * Given to the plugin in place of a value that is missing.
+	 */
+	private static final String UNDEFINED_VALUE = "<not defined>";
+
+	/**
 	 * Passed after the plugin path as the command's second element; it stays null when the
 	 * no-argument or environment-list constructor is used.
 	 */
 	private String argument;
 	/**
-	 * Holds the caller's EnvironmentVariable objects by reference, so setGlobalEnv can overwrite
-	 * their values.
+	 * Holds the caller's EnvironmentVariable objects by reference, so a value the caller changes
+	 * between two runs is seen by the next one. They belong to the caller and must not be modified
+	 * here.
 	 */
 	private final List<EnvironmentVariable> globalEnv;
 	/**
@@ -77,11 +87,23 @@
 	}
 
 	/**
-	 * Must run after shellExecutor is assigned. Entries with a null key are skipped, and a null or
-	 * empty value is rewritten on the stored object itself, so the placeholder persists for later
-	 * runs.
-	 */
-	private void setGlobalEnv()
+	 * Builds the environment of one run, keyed by variable name. The global environment goes in
+	 * first and the artifact's parameters after it, so the artifact's value wins when both name
+	 * the same variable.
+	 */
+	private Map<String, EnvironmentVariable> resolveEnv(PluginArtifactInfo pluginArtifact)
+	{
+		Map<String, EnvironmentVariable> resolved = new LinkedHashMap<String, EnvironmentVariable>();
+		resolveGlobalEnv(resolved);
+		resolvePluginArtifactEnv(pluginArtifact, resolved);
+		return resolved;
+	}
+
+	/**
+	 * Entries with a null key are skipped. For a null or empty value the placeholder goes into a
+	 * new EnvironmentVariable, while the stored object itself stays unchanged.
+	 */
+	private void resolveGlobalEnv(Map<String, EnvironmentVariable> resolved)
 	{
 		for (EnvironmentVariable env : globalEnv)
 		{
@@ -90,28 +112,28 @@
 				logger.internal("setting plugin global environment, environment variable is [<null>]");
 				continue;
 			}
+			EnvironmentVariable variable = env;
 			if (env.getValue() == null || Utils.isEmpty(env.getValue()))
 			{
-				logger.internal("resetting environment variable value to [<not defined>] because it was either <null> or empty");
-				env.setValue("<not defined>");
-			}
-			logger.internal("setting plugin global environment [" + env.getKey() + "] to [" + env.getValue() + "]");
-			shellExecutor.setEnvironmentVariable(env);
-		}
-	}
-
-	/**
-	 * Applied after the global environment. Only a null value is replaced, and the placeholder
-	 * goes into a new EnvironmentVariable while the parameter itself stays unchanged.
-	 */
-	private void setPluginArtifactEnv(PluginArtifactInfo pluginArtifact)
+				logger.internal("resetting environment variable value to [" + UNDEFINED_VALUE + "] because it was either <null> or empty");
+				variable = new EnvironmentVariable(env.getKey(), UNDEFINED_VALUE);
+			}
+			logger.internal("setting plugin global environment [" + variable.getKey() + "] to [" + variable.getValue() + "]");
+			define(resolved, variable);
+		}
+	}
+
+	/**
+	 * Entries with a null key are skipped. Only a null value is replaced by the placeholder; an
+	 * empty one is passed on as the artifact states it.
+	 */
+	private void resolvePluginArtifactEnv(PluginArtifactInfo pluginArtifact, Map<String, EnvironmentVariable> resolved)
 	{
 		if (pluginArtifact.getParameter() == null)
 		{
 			return;
 		}
 
-		String value = null;
 		for (PluginParameterInfo env : pluginArtifact.getParameter())
 		{
 			if (env.getKey() == null)
@@ -119,13 +141,40 @@
 				logger.internal("setting plugin specific environment, plugin specific environment variable is [<null>]");
 				continue;
 			}
-			if((value = env.getValue()) == null)
-			{
-				value = "<not defined>";
+			String value = env.getValue();
+			if (value == null)
+			{
+				value = UNDEFINED_VALUE;
 				logger.internal("resetting value of environment variable [" + env.getKey() + "] to ["+ value +"] because it was either <null> or empty");
 			}
 			logger.internal("setting plugin specific environment [" + env.getKey() + "] to [" + value + "]");
-			shellExecutor.setEnvironmentVariable(new EnvironmentVariable(env.getKey(), value));
+			define(resolved, new EnvironmentVariable(env.getKey(), value));
+		}
+	}
+
+	/**
+	 * An earlier definition is removed before the new one is put, because a LinkedHashMap would
+	 * otherwise keep the key at its old position. Variables are thus applied in the order of
+	 * their last definition.
+	 */
+	private void define(Map<String, EnvironmentVariable> resolved, EnvironmentVariable variable)
+	{
+		EnvironmentVariable previous = resolved.remove(variable.getKey());
+		if (previous != null)
+		{
+			logger.internal("environment variable [" + variable.getKey() + "] is defined again, [" + variable.getValue() + "] replaces [" + previous.getValue() + "]");
+		}
+		resolved.put(variable.getKey(), variable);
+	}
+
+	/**
+	 * Must run after shellExecutor is assigned. Each variable is set once, with its final value.
+	 */
+	private void applyEnv(Map<String, EnvironmentVariable> resolved)
+	{
+		for (EnvironmentVariable env : resolved.values())
+		{
+			shellExecutor.setEnvironmentVariable(env);
 		}
 	}
 
@@ -162,8 +211,7 @@
 			shellExecutor = ShellExecutorFactory.createUserSwitchingShellExecutor(user);
 		}
 
-		setGlobalEnv();
-		setPluginArtifactEnv(pluginArtifact);
+		applyEnv(resolveEnv(pluginArtifact));
 		// The lists are cleared rather than reallocated, so lists already returned by the getters
 		// stay the same objects but now hold only this run's output.
 		stdout.clear();
